The Meror monstrosity's walking sway is all or nothing. Below a walk speed of 0.01 the body does not tilt, and from there on it tilts at full size, so it can jump sideways in a single frame as it sets off or halts. On a body this large that looks like a glitch. The sway should build up gradually with walk speed and fade out the same way. Slow movement may sway less than today, a brisk walk should look as it does now, and a standing monstrosity must stay still.

The tilt in m_7523_ has two states. If the walk speed is under 0.01 the method returns right after the parent has set its rotations. Otherwise it rotates the pose by 1.5 times swing about Axis.f_252403_. The speed only decides whether the tilt happens and never how large it is. That is the cause of the jump: swing follows the walk position, which can be anywhere in its cycle when the speed crosses the threshold.

The worst case is easy to work out. At an interpolated walk position of 7, walkPosition is 13, the remainder by 13 is 0, and swing comes to 1. With a speed of 0.009 the body is upright. With a speed of 0.02 at that same position it leans by the full 1.5. Halting gives the same jump in reverse. If swing happens to be near 0 at that moment nothing is noticeable, so the fault comes and goes with the position in the cycle.

I want the size of the tilt to be a continuous function of walk speed that is 0 where the present cutoff sits. Moving the threshold would only move the jump, and lowering it would let a nearly standing monstrosity rock. Multiplying by the raw speed would be continuous too, but then a normal walk would probably never reach the present size and the gait would change at every speed. So I use a strength between 0 and 1 that starts at 0.01, reaches 1 at 0.25 and stays there. From 0.25 upward the rotation is 1.5 times 1 times swing, exactly what it is today.

Between the two speeds I shape the rise as progress squared times (3 minus 2 times progress) instead of a straight line. A straight ramp would already remove the jump, but it bends sharply at both ends, and the curve leaves 0 and arrives at 1 with no slope. With swing at 1, a speed of 0.02 gives a progress of about 0.042, a strength of about 0.005 and a tilt of about 0.008, where today it is 1.5. A speed of 0.13 is halfway, so the strength is 0.5 and the tilt 0.75. A speed of 0.3 gives 1.5, as now.

The early return stays, because it leaves a standing monstrosity with exactly the parent's pose. It now tests the strength, so the cutoff is written in one place and cannot drift away from the start of the ramp. At a speed of exactly 0.01 the strength is 0, so the strict or inclusive reading of the boundary makes no difference to the picture. The triangle wave itself is untouched: its timing and direction are fine, and only its size is wrong near the threshold.

Two things need an eye in the game. The value 0.25 is my choice for where a walk counts as brisk. If this entity normally moves with a lower walk speed, its everyday sway will be smaller than today, and the constant should come down. Also, the walk position is read with partialTicks while the speed is read without it, so the strength probably changes once per tick and not once per frame. With the curve those steps should be small, but an abrupt halt is the case to watch.

The comments have to follow the behaviour. The class description speaks only of a larger amplitude, and the note at the rotation says the amplitude gives tilts between -1.5 and 1.5, which will hold only at full strength. A check of the ramp should pin down 0 at 0.01 and below, 0.5 at 0.13, 1 at 0.25 and above, and no decrease in between. In the game, I would start and stop the monstrosity repeatedly and look for any sideways jump.

@@ -3,7 +3,7 @@
  * passes 3.0 to MobRenderer where the ministrosity passes 0.35. m_7546_ applies a factor of 1.0
  * before deferring to the parent, and m_6441_ returns 0. m_7523_ lets the parent set its rotations
  * first and then tilts the body with the same walk-driven triangle wave, but with a larger
- * amplitude.
+ * amplitude that grows from nothing to its full size with the walk speed.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -18,6 +18,10 @@
 
 public class MerorMonstrosityRenderer extends MobRenderer<MerorMonstrosityEntity, Modelredstone_monstrosity<MerorMonstrosityEntity>> {
     private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entity/meror_monstrosity.png");
+    // Up to this walk speed the monstrosity counts as standing and does not sway.
+    private static final float SWAY_START_SPEED = 0.01f;
+    // From this walk speed on the sway has its full size.
+    private static final float SWAY_FULL_SPEED = 0.25f;
 
     public MerorMonstrosityRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelredstone_monstrosity<>(context.m_174023_(Modelredstone_monstrosity.LAYER_LOCATION)), 3.0f);
@@ -37,9 +41,10 @@
     @Override
     protected void m_7523_(MerorMonstrosityEntity livingEntity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(livingEntity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // A walk speed under 0.01 leaves the pose exactly as the parent set it, so a standing
-        // monstrosity does not rock.
-        if (livingEntity.f_267362_.m_267731_() < 0.01) {
+        // A strength of 0, at any walk speed up to SWAY_START_SPEED, leaves the pose exactly as the
+        // parent set it, so a standing monstrosity does not rock.
+        float strength = swayStrength(livingEntity.f_267362_.m_267731_());
+        if (strength <= 0.0f) {
             return;
         }
         float period = 13.0f;
@@ -48,13 +53,28 @@
         float walkPosition = livingEntity.f_267362_.m_267590_(partialTicks) + 6.0f;
         // Triangle wave in [-1, 1] over the walk cycle, used to sway the body
         float swing = (Math.abs(walkPosition % 13.0f - 6.5f) - 3.25f) / 3.25f;
-        // The amplitude of 1.5 gives tilts between -1.5 and 1.5 about Axis.f_252403_, nearly four
-        // times the ministrosity's 0.4.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(1.5f * swing));
+        // At full strength the amplitude of 1.5 gives tilts between -1.5 and 1.5 about
+        // Axis.f_252403_, nearly four times the ministrosity's 0.4. At a lower walk speed the tilt
+        // shrinks with the strength, so it does not jump when the monstrosity sets off or halts.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(1.5f * strength * swing));
     }
 
     @Override
     public ResourceLocation m_5478_(MerorMonstrosityEntity entity) {
         return LOCATION;
     }
+
+    // Share of the full sway for a walk speed: 0 up to SWAY_START_SPEED, 1 from SWAY_FULL_SPEED on.
+    // The curve in between is flat at both ends, so the sway starts and settles softly. Halfway, at
+    // a walk speed of 0.13, it gives 0.5.
+    private static float swayStrength(float walkSpeed) {
+        float progress = (walkSpeed - SWAY_START_SPEED) / (SWAY_FULL_SPEED - SWAY_START_SPEED);
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
 }
